The one-button dialog lets a caller choose its text but not the wording on its confirm button, which is always whatever the layout contains. The same dialog serves price explanations, coupon rules and questions whose confirm triggers an action, so one fixed label cannot suit them all. Callers should be able to choose the label, before the dialog is shown or while it is open, and read back what they chose. Choosing nothing, or an empty label, must give the layout's wording, also after another label was on screen. Dialogs that never ask for a label must look as they do today.

The dialog has one text that callers control. content is kept in a field, and onCreateView copies it into tv_content right after ButterKnife.bind. Nothing comparable exists for the confirm button. Between binding and returning the view, onCreateView touches only tv_content, so the button keeps the label it was inflated with.

That matters because the class is shared by screens with different needs. Some callers only explain something, such as a material price or a coupon rule. Others implement SureOnclickListener and act when the button is pressed. A neutral acknowledgement suits the first group, while the second is clearer when the button names what is about to happen. Today the only ways to get that are to change the label for everyone or to make a second dialog class that differs by one word.

The pattern to follow is already here. The header comment says content is stored in a field, copied in onCreateView, and copied again by setContent while the view exists. Callers rely on that freedom, since some of them probably set the text when a server reply arrives. I want the label to behave identically, so that nobody has to learn a second set of timing rules. That means a sureText field, a setter that stores the value first, and a copy into tvSure whenever there is a tvSure to copy into.

The label differs from the content in one way: it has a default, and the default lives in the layout. For content, null simply means no text. For the button, null has to mean the layout's own wording. At creation I could get that by skipping setText, but skipping is not enough later. If a caller sets a label while the dialog is open and then clears it, the custom word would stay on the button, because the inflated text has already been overwritten.

So the original label has to be remembered. I read tvSure.getText() into layoutSureText in onCreateView, before the first call to showSureText, and that method picks between the two values. The order matters: reading after the custom label is applied would store the custom label as the default. Keeping it as a CharSequence means that any styling the layout's string carries is not flattened when it goes back.

I considered hardcoding a default string or looking up a string resource from the class. Either would duplicate a decision the layout already makes, and the two could drift apart. Reading from the inflated view has no such problem. It also handles a view that is created again: layoutSureText is read afresh each time, so if the language has changed in between, the default follows the new inflation.

An empty label counts as no label. A confirm button without a word on it is never what a caller wants, and an empty string is easy to pass by accident when the wording comes from elsewhere. TextUtils.isEmpty covers null and empty in one check, at the cost of one platform import. I don't trim: a label made of spaces is a caller's mistake that I would rather leave visible than quietly reinterpret. getSureText returns exactly what was passed in, not the label that ends up displayed, because a caller asking for its own choice should be able to tell that it made none.

Some concrete values help. Suppose the layout labels the button "OK" and a caller sets the content "Materials are charged separately". Today the button reads "OK" and there is no way to alter that through this class. With the new field left null, showSureText puts layoutSureText, which is "OK", back on the same view, so the result is identical. If the caller also asks for "Got it" before showing, layoutSureText still holds "OK", sureText holds "Got it", and the button reads "Got it". Passing null or "" while that dialog is open brings "OK" back.

Setting a label with no view must not fail. The setter checks tvSure for null before calling showSureText, and otherwise only stores the value for the next onCreateView. Inside onCreateView I use tvSure without a guard, just as tv_content is used there immediately after binding; both are presumably filled by the same bind call. The click path needs no change, since the confirm still runs the optional listener and then dismisses, whatever the button says.

I leave out two neighbouring ideas. A variant taking a string resource id would have to resolve it against a context, and the fragment may have none before it is shown; callers can resolve their own strings. Saving the label across a recreation by the system is also a separate matter. sureText is a plain field like content, and preserving one without the other would give a dialog with a custom button and no text. If that is wanted, both should be handled together.

A test should pin down four things: with no label set, the button shows the layout's text; a label set before showing appears when the view is created; a label set while the view exists replaces the current one; and null or an empty string afterwards restores the layout's text. A fifth case is worth having, where the view is created twice with a custom label and the label is then cleared, because it would catch the default being read too late. The comments at the top of the source and on the class also need to mention the label, since both describe what callers can set.

@@ -2,12 +2,16 @@
  * Shows an untitled dialog over a transparent window, with one text and one confirm button.
  * content lives in a field and is copied into tv_content in onCreateView, and also in setContent
  * while the view exists. The confirm click runs the optional listener and then dismisses.
+ * The label of the confirm button follows the same timing: sureText is what the caller asked for,
+ * layoutSureText is what the layout put on the button. The layout's label is shown whenever
+ * sureText is null or empty.
  */
 package com.solbeza.solbeza_android.mvp.view.commonWidget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * Text dialog with a single confirm button; the text is set with setContent, before or while it
- * is shown.
+ * is shown. The button carries the layout's label unless setSureText gives another one, for example
+ * one that names the action the confirm triggers.
  */
 public class OneButtonDialogFragment extends DialogFragment {
     TextView tvSure;
@@ -37,6 +42,10 @@
 
     private Unbinder unbinder;
     private String content;
+    // Label asked for by the caller; null or empty stands for the layout's own label.
+    private String sureText;
+    // Label the button was inflated with, read again each time the view is created.
+    private CharSequence layoutSureText;
     private SureOnclickListener sureOnclickListener;
 
     @Nullable
@@ -49,6 +58,9 @@
         View view = inflater.inflate(R.layout.dialog_fragment_one_button, container, false);
         unbinder = ButterKnife.bind(this, view);
         tv_content.setText(content);
+        // Read before showSureText can overwrite it, so that a cleared label can fall back to it.
+        layoutSureText = tvSure.getText();
+        showSureText();
         return view;
     }
 
@@ -78,6 +90,38 @@
         }
     }
 
+    /**
+     * Returns the label given to setSureText, or null if there was none. The layout's label is
+     * never returned here, even while it is the one on the button.
+     */
+    public String getSureText() {
+        return sureText;
+    }
+
+    /**
+     * Sets the label of the confirm button, before or while the dialog is shown.
+     *
+     * @param sureText the label; null or empty brings back the label from the layout
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        // Without a view the label is only stored, and onCreateView shows it later.
+        if (tvSure != null) {
+            showSureText();
+        }
+    }
+
+    /**
+     * Puts the current label on the confirm button. Needs the view, and layoutSureText read from it.
+     */
+    private void showSureText() {
+        if (TextUtils.isEmpty(sureText)) {
+            tvSure.setText(layoutSureText);
+        } else {
+            tvSure.setText(sureText);
+        }
+    }
+
     public void setSureOnclickListener(SureOnclickListener sureOnclickListener) {
         this.sureOnclickListener = sureOnclickListener;
     }
